The slider view tests only ever drive the lower thumb. Nothing checks that dragging the upper thumb down hides the rows above it, or that a double click undoes that too. The label check only covers the fallback when no format is given, so a view that ignores the format it is handed would still pass. The range mover test only covers a thumb pushed past the other, not one that stays short of it. I want these paths covered without copying the mouse and wiring boilerplate into every test.

The test class builds one vertical range slider over a five-row price column. The prices are 1, 4, no value, 7 and 10. The drag test wires the slider to a `VisibilityFilter` through a `SliderFilterBinder`, puts a `SliderController` on the view, sizes it to 10 by 200 and flushes the event queue. It then presses at 195, drags to 115 and releases. The result is a lower bound of 5 and the visibility string "---34". A double click at 100 brings back "01234". That is the only place the tests move a thumb with the mouse, and it only moves the lower one.

The upper thumb has its own path through the controller, which probably uses separate hit testing and separate arithmetic for the top of the track. A sign error or an off-by-one in that path would go unnoticed today. The filter side has the same gap: the binder has to turn a lowered maximum into hidden rows, and only a raised minimum is checked. The double-click reset is also checked only after a lower-thumb drag.

The label test passes `null` as the format and compares `maxLabel` with `NumberFormat.getInstance().format(10.0)`. That pins down the fallback. But a view that always used the default number format, ignoring the one it was given, would pass every test in the class. Every other test that builds a view passes `new DecimalFormat("#0.00")` and never looks at a label.

The range mover test starts from 0 to 10 and sets the lower value to 6, then the upper value to 4. Both of those cross the opposite end, and the test checks that the opposite end is pulled along. The ordinary case is never checked: a thumb set short of the other should leave the other end alone. The boundary case of a thumb set exactly onto the other is not checked either.

To cover the upper thumb I need a second test with the same setup as the first. Copying the binder, the view, the controller, `setSize` and `flush` a second time would be the obvious route. The two copies could then drift apart, for example in the binder's final flag or in the size. I prefer to pull that setup into a `wiredView()` helper that returns the ready view, and use it in both drag tests. The comment about the binder moves into the helper's Javadoc, so it stays where the binder call is made. The first test keeps every assertion it has today: the range minimum of 5.0, "---34" and "01234".

The press, drag and release triple is the other thing that would repeat. A static `drag(view, fromY, toY)` helper that calls the existing `mouse` three times reads better. It sends the same events in the same order with the same button mask and click count of 1 as the first test does now, so that test behaves exactly as before. The double click stays a direct `mouse` call because it is not a drag.

For the upper thumb the geometry is the mirror of the lower one. The lower thumb is grabbed at 195 in a 200 pixel view, 5 pixels from the bottom. The upper thumb therefore probably sits 5 pixels from the top, so the new test presses at 5. The existing comment gives 180 pixels for 9 price units, or 20 pixels per unit. Dragging from 5 to 85 is 80 pixels down, which is 4 units below 10, so the upper bound should land at 6. This relies only on the relative movement, as the first test does, not on where the track starts.

With an upper bound of 6, rows 3 and 4 (prices 7 and 10) lie above the range and are hidden. Row 2 has no price, and the first test shows it is hidden once the range is narrowed. Rows 0 and 1 (prices 1 and 4) lie inside. The expected string is "01---". Before the drag, with the full range, it reads "01234". The lower bound must stay where it was, so I check `slider.getRangeMin()` against 1.0. That also catches a controller that grabs the wrong thumb at y 5, which would move the minimum instead. A double click at 100 should then bring back "01234", the same reset the first test checks after a lower drag.

I considered also asserting the slider's maximum directly. The tests only read `getRangeMin` from the slider so far. The visibility string already pins the effective upper bound to somewhere between 4 and 7. Together with the unchanged minimum, that is strong enough without reaching for accessors the tests do not use yet.

For the labels, a second test mirrors `withoutAFormatTheLabelsShowNumbers`. It builds a view with a `DecimalFormat("#0.00")`, parents it in a `JRootPane` content pane the same way, calls `showLabels()` and expects `maxLabel` to read what that same format object gives for 10.0. I compare with `format.format(10.0)` rather than the literal "10.00". A `DecimalFormat` built from a pattern uses the default locale's decimal separator, so the literal would fail on machines whose separator is a comma. The existing test takes the same care with `NumberFormat.getInstance()`. On an English locale the new check compares "10.00" with "10.00". Under a view that wrongly fell back, it would compare "10.00" with "10", and fail as it should.

For the range mover, a new test keeps the current crossing test as it is and adds the complementary cases on a fresh `RangeModel(0, 10)`. Setting the lower value to 3 must leave `getRangeMax()` at 10. After resetting to 0 to 10 with `setRange(this, 0, 10)`, setting the upper value to 7 must leave `getRangeMin()` at 0. The boundary case is setting the lower value to exactly 10. With an upper end of 10 there is nothing to push, so the maximum stays 10 whether the mover compares with "greater than" or "greater or equal". The test therefore pins down that the maximum is not moved past 10, without betting on which comparison is used. I check only the end the mover should leave alone, because that is what the crossing test is about.

The file's opening comment lists what the class checks. It says labels fall back to a number format, and that a range mover handles a thumb set past the other. It needs to mention the upper thumb, labels using a given format, and a thumb set short of the other. The comment in the `mouse` helper stays accurate, since x stays at 5 and the view is still 10 pixels wide.

One edge case is shared state. `filter`, `selection` and `slider` are instance fields, and JUnit creates a new instance per test, so the upper-thumb test starts from a full range and all rows visible, just like the lower-thumb test. Each drag test creates its own binder through `wiredView()`, so no binder carries over between tests. The `visible` helper's caveat about single-digit row counts still holds with five rows.

No production code changes, and no existing assertion is dropped or loosened. The first test's behaviour is identical after moving to the helpers. The new tests only add checks on paths that were already reachable but untested.

@@ -1,9 +1,9 @@
 /*
  * Builds one vertical range slider over a five-row price column, wired as the parallel panel wires
- * an axis. It checks that dragging a thumb hides rows through the filter and that a double click
- * restores them. It also checks that redraws racing a resize do not fail, that painting copes with
- * a missing second column or colour map, that labels fall back to a number format, and how a range
- * mover handles a thumb set past the other.
+ * an axis. It checks that dragging either thumb hides rows through the filter and that a double
+ * click restores them. It also checks that redraws racing a resize do not fail, that painting copes
+ * with a missing second column or colour map, that labels use the format given or fall back to a
+ * number format, and how a range mover handles a thumb set past the other or short of it.
  */
 package com.daltevex.application.info.scope.v3.slider;
 
@@ -87,6 +87,13 @@
         view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, 5, y, clicks, false));
     }
 
+    /** Presses at one height, drags to another and releases there, as one thumb move. */
+    private static void drag(SliderView view, int fromY, int toY) {
+        mouse(view, MouseEvent.MOUSE_PRESSED, fromY, 1);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, toY, 1);
+        mouse(view, MouseEvent.MOUSE_RELEASED, toY, 1);
+    }
+
     private static void flush() throws Exception {
         // Waiting for an empty task on the event thread means every event queued before it, such
         // as the resize from setSize, is handled first.
@@ -96,23 +103,29 @@
         });
     }
 
-    @Test
-    public void draggingTheLowerThumbHidesTheRowsBelowIt() throws Exception {
-        // The binder ties the slider's range to the visibility filter, and the row checks below
-        // rely on that link.
+    /**
+     * The axis's view driven by a controller, sized to 10 by 200 with the resize handled. The
+     * binder ties the slider's range to the visibility filter, and the drag tests' row checks rely
+     * on that link.
+     */
+    private SliderView wiredView() throws Exception {
         new SliderFilterBinder(filter, price, slider, true);
         final SliderView view = view(slider, colors, new DecimalFormat("#0.00"));
         new SliderController(view);
         view.setSize(10, 200);
         flush();
+        return view;
+    }
+
+    @Test
+    public void draggingTheLowerThumbHidesTheRowsBelowIt() throws Exception {
+        final SliderView view = wiredView();
 
         // a 180 pixel track over prices 1 to 10: the lower thumb sits at the bottom, and 80 pixels
         // up it stands at 5
-        mouse(view, MouseEvent.MOUSE_PRESSED, 195, 1);
         // Pressing at 195 and dragging to 115 covers 80 pixels. At 180 pixels for 9 price units,
         // or 20 pixels each, that is 4 units above 1.
-        mouse(view, MouseEvent.MOUSE_DRAGGED, 115, 1);
-        mouse(view, MouseEvent.MOUSE_RELEASED, 115, 1);
+        drag(view, 195, 115);
         assertEquals(5.0, slider.getRangeMin(), 1e-9);
         // Rows 0 and 1, with prices 1 and 4, lie below 5 and are hidden, and so is row 2, which
         // has no price.
@@ -121,6 +134,25 @@
         // a double click takes the range back to all prices
         mouse(view, MouseEvent.MOUSE_CLICKED, 100, 2);
         // The priceless row 2 is visible again here.
+        assertEquals("01234", visible(filter));
+    }
+
+    @Test
+    public void draggingTheUpperThumbHidesTheRowsAboveIt() throws Exception {
+        final SliderView view = wiredView();
+        assertEquals("01234", visible(filter));
+
+        // The upper thumb sits at the top as the lower one sits at the bottom. Pressing at 5 and
+        // dragging to 85 covers 80 pixels down, 4 price units below 10, so it stands at 6.
+        drag(view, 5, 85);
+        // the lower thumb was not touched
+        assertEquals(1.0, slider.getRangeMin(), 1e-9);
+        // Rows 3 and 4, with prices 7 and 10, lie above 6 and are hidden, and so is row 2, which
+        // has no price.
+        assertEquals("01---", visible(filter));
+
+        // a double click takes the range back to all prices here too
+        mouse(view, MouseEvent.MOUSE_CLICKED, 100, 2);
         assertEquals("01234", visible(filter));
     }
 
@@ -174,6 +206,17 @@
     }
 
     @Test
+    public void withAFormatTheLabelsUseIt() {
+        final Format format = new DecimalFormat("#0.00");
+        final SliderView view = view(slider, colors, format);
+        new JRootPane().getContentPane().add(view);
+        view.showLabels();
+        // The pattern's decimal separator follows the default locale, so the expected text comes
+        // from the same format rather than a literal.
+        assertEquals(format.format(10.0), view.maxLabel.getText());
+    }
+
+    @Test
     public void aThumbDraggedPastTheMiddleLeavesNoInvertedRange() {
         final RangeModel range = new RangeModel(0, 10);
         final RangeMover mover = new RangeMover(range, new RangeModel(0, 10));
@@ -188,4 +231,23 @@
         mover.setUpperValue(4);
         assertEquals(4.0, range.getRangeMin(), 1e-9);
     }
+
+    @Test
+    public void aThumbSetShortOfTheOtherLeavesItAlone() {
+        final RangeModel range = new RangeModel(0, 10);
+        final RangeMover mover = new RangeMover(range, new RangeModel(0, 10));
+        // A lower value of 3 stays below the maximum of 10, which keeps its place.
+        mover.setLowerValue(3);
+        assertEquals(10.0, range.getRangeMax(), 1e-9);
+
+        // An upper value of 7 stays above the minimum of 0, which keeps its place.
+        range.setRange(this, 0, 10);
+        mover.setUpperValue(7);
+        assertEquals(0.0, range.getRangeMin(), 1e-9);
+
+        // A lower value set exactly onto the maximum does not push it past 10.
+        range.setRange(this, 0, 10);
+        mover.setLowerValue(10);
+        assertEquals(10.0, range.getRangeMax(), 1e-9);
+    }
 }
